The home screen lets page loads and searches overlap, and whichever network answer arrives last wins. A search answer can replace a freshly reloaded first page. A late "load more" page can be appended to search results, or land ahead of page 1 after the search box is cleared. A late failure can hide the progress indicator while a newer load is still running. While page 1 reloads, the load-more button is already showing and can fire a second request. Only the most recent request should shape the list, the page counters and the loading views.

Every network result here is applied unconditionally. fetchAppList enqueues a call and, on success, posts items.addAll(newItems) plus an adapter notify to the UI thread. searchApps, on success, posts items.clear() followed by items.addAll(newItems). Its message branch hides the recycler view. Nothing ties a response to the request that is currently meant to be on screen. Whatever callback runs last decides what the shared items list holds.

Two inputs show the damage. In the first, page 1 of 3 is on screen and the user taps load more. currentPage becomes 2 and the page request goes out. Before it answers, the user searches for "chat" and gets one hit, so items becomes that single result. Then the page-2 answer arrives and appends its rows to the search result. It also overwrites totalPages from the background thread. In the second, a page-2 request is in flight when the user clears the box and presses Enter. handleSearchKey sets currentPage to 1, clears items and requests page 1. If page 2 answers first, the list ends up as page 2 followed by page 1. If page 2 fails instead, its onFailure hides loadingProgress and loadingText while page 1 is still loading.

handleSearchKey adds a third problem. In the empty-search branch it makes loadingAppListButton visible before the page-1 reload has answered. The list was just cleared, but the adapter is not notified until the new page arrives, so the old rows stay on screen; and currentPage is 1. If totalPages is still above 1 from before and those rows cannot scroll further, a tap passes both checks in the click listener and requests page 2 while page 1 is pending.

I want one rule: the latest request owns the list. I plan a counter, requestGeneration, kept on the activity and bumped at the start of both fetchAppList and searchApps. Each call captures its own value in a final local named generation. Each posted UI block that changes state compares that value with the field and returns early when a newer request has started. All reads and writes of the counter happen on the UI thread. The bump runs in fetchAppList and searchApps, which are called from onCreate, the click listener and the key handler. The checks run inside runOnUiThread lambdas. So no volatile or locking is needed.

The code suggests another approach: cancel the previous OkHttp Call when a new one starts. Both methods build a fresh OkHttpClient and keep no reference to the call, so I would have to hold calls in fields. Cancellation also reaches onFailure with an IOException, which would then need its own handling. A failure can still race its cancel, so a staleness check would be needed anyway. Keeping the most recent request as the only one whose result counts is simpler. It works the same way for success, failure and the message branch.

totalPages needs more care. Today it is assigned inside the parse loop on the OkHttp thread. A stale page would write it even if its items were dropped. I will read total_pages after the loop into a final pageCount, and only when newItems is non-empty. The UI block then assigns totalPages after the staleness check, and again only when the page had apps. This keeps the documented behaviour that an empty apps array leaves totalPages unchanged. A page that has apps but no total_pages still throws inside the same try and still gives the existing "解析数据失败" toast. The comment about reading total_pages inside the loop becomes false, so it goes. The new comment says where the value is applied.

fetchAppList's onFailure changes state: it rolls back currentPage, shows the button and hides the spinner. So the whole block is gated, including its toast. A stale failure must not give back a page the user has already moved past. In searchApps I gate the message branch, which hides the recycler view and opens a popup, and the success branch, which replaces items. The plain error toasts for HTTP errors, parse errors and search failures change nothing on screen. I leave them as they are, so a late error from a superseded request can still show a toast.

Superseding a page load creates one more duty. If a search starts while a page request is in flight, that request's callback now returns early and never hides loadingProgress and loadingText. So the non-empty branch of handleSearchKey hides them itself when the search starts. In the empty branch I hide loadingAppListButton instead of showing it, and show the progress views while page 1 reloads. The page callback already shows the button when the list cannot scroll and currentPage is below totalPages. The button therefore comes back exactly when it would have after a normal first load. The "显示按钮" comment changes to match.

Edge cases follow. A load-more request superseded by a search leaves currentPage one higher than the pages shown. The search hides the button, and the next empty-search reload resets currentPage to 1, so nothing can ask for the wrong page. The very first fetch in onCreate can be superseded by a quick search while adapter is still null. The search's success block creates the adapter in that case, as it does today. A search superseded by a reload is dropped entirely, so its popup never covers the fresh page.

With the two inputs above, the new lines behave like this. Load more takes generation n and the search takes n+1. The search result sets items to its single entry. The late page sees n not equal to n+1 and returns, so items keeps one entry and totalPages keeps its old value. In the reload case, the page-2 request holds generation n and page 1 holds n+1. A late page 2, successful or failed, returns without touching items, currentPage or the spinner. Only page 1 fills the list.

A test should hold a page request open, fire a search, release both answers in reverse order, and assert that items holds only the search results. It should also check that loadingProgress is GONE. A second test should clear the search box while a page-2 request is open and assert that the list ends as page 1 only. It should also assert that loadingAppListButton is GONE until page 1 has arrived. The existing flows, such as initial load, load more to the last page, a search that yields a message and a reload that restores the list, issue their requests one at a time. They keep their current outcomes.

@@ -103,6 +103,12 @@
     public int totalPages = 1; // 总页数
     public String url; // API 地址
     /**
+     * Bumped on the UI thread by every page load and every search. Each callback keeps the value
+     * it started with and drops its result once a newer request has been issued, so a late answer
+     * cannot overwrite the list, the page counters or the loading views of a newer one.
+     */
+    public int requestGeneration = 0;
+    /**
      * Maps menu view ids to their actions; it must be filled by initMenuActions before
      * bindMenuItems reads it.
      */
@@ -357,6 +363,9 @@
      */
     public final void fetchAppList() {
         OkHttpClient client = new OkHttpClient();
+        // Every page load takes a new generation; callbacks of older loads and searches then see
+        // a mismatch and leave the list alone.
+        final int generation = ++requestGeneration;
 		url = UrlHelper.resolve(UrlHelper.readEntry(this, "0x4"));
 		// Example: with currentPage 2 and a settings file holding 10, $PAGE$ becomes 2 and $LIMIT$
 		// becomes 10; a missing or invalid file gives a limit of 5.
@@ -370,6 +379,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A newer page load or search has taken over; rolling back currentPage or
+                    // touching the views here would undo its state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Toast.makeText(HomeActivity.this, "请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     // A failed "load more" gives its page back, so the button asks for it again.
                     if (currentPage > 1) {
@@ -397,16 +411,24 @@
                             String description = appObject.getString("description");
                             String size = appObject.getString("size");
 							String hash = appObject.getString("hash");
-                            // Read from the top-level object inside the loop, so a page with an
-                            // empty apps array leaves totalPages at its previous value.
-                            totalPages = jsonObject.getInt("total_pages");
 							// Icon names from the server are relative and are resolved under the
 							// allAPP path.
 							String icon = UrlHelper.resolve("allAPP/" + appObject.getString("icon"));
                             newItems.add(new ListItem(name, description, icon, size, hash));
                         }
+                        // total_pages is read only for a page with apps, so an empty apps array
+                        // leaves totalPages at its previous value. It is stored on the UI thread
+                        // below, and only if this load is still the latest.
+                        final int pageCount = newItems.isEmpty() ? -1 : jsonObject.getInt("total_pages");
 
                         runOnUiThread(() -> {
+                            // A newer page load or search has taken over, so this page is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (!newItems.isEmpty()) {
+                                totalPages = pageCount;
+                            }
                             // Pages accumulate in the same list the adapter holds, so items must
                             // be changed in place, never reassigned, and only on the UI thread.
                             items.addAll(newItems);
@@ -517,6 +539,8 @@
 
     public final void searchApps(String keyword) {
         OkHttpClient client = new OkHttpClient();
+        // Taking a new generation drops any page load or earlier search still in flight.
+        final int generation = ++requestGeneration;
         // The keyword is percent-encoded, e.g. "a b" becomes "a%20b", and the URL is built from a
         // fixed base rather than through UrlHelper.
         String searchUrl = "https://appstore.example/API/search_app.php?search=" + Uri.encode(keyword);
@@ -546,6 +570,9 @@
                         if (jsonObject.has("message")) {
                             String message = jsonObject.getString("message");
                             runOnUiThread(() -> {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
 								recyclerView.setVisibility(View.GONE);
 								showCustomToast(message);
                             });
@@ -571,6 +598,9 @@
                         // Search results replace the list contents instead of appending;
                         // currentPage and totalPages are left unchanged.
                         runOnUiThread(() -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                             items.clear();
                             items.addAll(newItems);
@@ -605,10 +635,18 @@
 			if (!searchText.isEmpty()) {
 				// 搜索内容非空，执行搜索
 				loadingAppListButton.setVisibility(View.GONE); // 隐藏按钮
+				// A page load still in flight is dropped once the search starts, so its progress
+				// indicator is hidden here instead of by its callback.
+				loadingProgress.setVisibility(View.GONE);
+				loadingText.setVisibility(View.GONE);
 				searchApps(searchText);
 			} else {
 				// 搜索内容为空，刷新应用列表
-				loadingAppListButton.setVisibility(View.VISIBLE); // 显示按钮
+				// The button stays hidden while page 1 loads, so it cannot request page 2 and drop
+				// page 1; the page callback shows it again when more pages remain.
+				loadingAppListButton.setVisibility(View.GONE); // 隐藏按钮
+				loadingProgress.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.VISIBLE);
 				// The reload starts again from page 1 and shows the list a missed search hid.
 				currentPage = 1;
 				recyclerView.setVisibility(View.VISIBLE);
